`divideWithRounding` returns a wrong answer for one pair of operands. Dividing `Long.MIN_VALUE` by -1 gives back `Long.MIN_VALUE`, a negative number where the true result is positive and one more than a long can hold. This happens under every rounding mode, including `UNNECESSARY`, and nothing signals it. The division should fail that pair as an overflow, reported the way the class's other overflow checks are. All other operands, a null mode and a zero divisor must behave as they do today. The comments should state the overflow rule.

The trouble starts with the plain `/` in `divideWithRounding`. In Java, long division has exactly one pair of operands whose quotient does not fit in a long: `Long.MIN_VALUE` divided by -1. The exact answer is 9223372036854775808, one above `Long.MAX_VALUE`, and the language defines the operator to wrap quietly instead of throwing. So the method begins with a quotient of -9223372036854775808, which has the wrong sign as well as the wrong value.

What makes this worse than an ordinary wrap is the line after it. The remainder is computed as the dividend minus the divisor times the quotient. Multiplying -1 by the wrapped quotient wraps again and gives `Long.MIN_VALUE`, and subtracting that from the dividend leaves 0. The method takes a zero remainder as proof that the division is exact and returns the quotient at once. The two wraps cancel, so the bad value looks like the cleanest possible result.

Because that return comes before any rounding decision, the mode has no influence. A caller who passes `UNNECESSARY`, which is the strictest request available, gets the same wrapped number as one who passes `DOWN`. The Javadoc describes what happens with a null mode and with a zero divisor but is silent about this pair, so nobody reading it would know to guard against it.

I want the method to refuse this input. The header comment already says that overflow checks are handed to `RangeChecksKt` as boolean conditions, and it has `checkNoOverflow`, which takes a condition, an operation name and the two operands. Calling that keeps the failure in line with the other checked operation here, and the message can probably carry the operands. I expect it to throw `ArithmeticException`, which would also match the zero divisor, but the exact type is decided in that helper and is worth confirming there.

The file does suggest another answer: the header mentions a multiply that returns a limit instead of wrapping, so division could return `Long.MAX_VALUE` here. I decide against it. A rounding mode is a promise about how the returned value relates to the exact one, and `Long.MAX_VALUE` breaks that promise for `UP`, `CEILING` and `UNNECESSARY`, since the exact result is an integer that is not being returned. A clamped quotient would be closer to the truth but just as silent.

The check has to sit ahead of the division. Looking for the problem afterwards means reasoning from a quotient and remainder that already look valid, and I would end up comparing the operands anyway. Testing the operands directly is simple: the condition is true when the dividend is not `Long.MIN_VALUE` or the divisor is not -1. That is false for exactly one pair, and it costs two comparisons at most, which is small beside a long division.

Order matters for the failures that exist today. The null mode is still rejected first, because `roundingMode.getClass()` stays ahead of the new check. A zero divisor goes straight through the check, since 0 is not -1, and then fails at `/` as it does now. That includes `Long.MIN_VALUE` divided by 0, where the first half of the condition is false and the second half is true, so the division by zero is still what gets reported.

Taking the bad pair through both versions: with dividend -9223372036854775808 and divisor -1, the present lines compute quotient -9223372036854775808 and remainder 0, then return that quotient. Under the new lines both halves of the condition are false, so `checkNoOverflow` receives false together with the name `divideWithRounding` and the operands, and the division is never reached. For the neighbour -9223372036854775807 divided by -1 the condition is true, the quotient is 9223372036854775807, the remainder is 0, and the answer is correct before and after.

Having claimed that only one pair overflows, I also need to satisfy myself that the rest of the arithmetic is sound. The final step adds `signum` to the quotient, which could in principle run past the end of the range. It cannot, because that point is reached only with a non-zero remainder. Divisors of 1 and -1 always divide exactly, so the divisor's magnitude is at least 2 and the quotient's is at most 2^62. There is ample room for one more step in either direction.

The half modes contain a second suspicious spot. `Math.abs(divisor)` returns `Long.MIN_VALUE` unchanged when the divisor is `Long.MIN_VALUE`, which looks like the same kind of bug. It is harmless. The comparison amounts to twice the absolute remainder minus 2^63, and since the remainder's magnitude is below 2^63 that true value fits in a long, so the wrapped steps land on it. With dividend `Long.MAX_VALUE` the inner subtraction wraps to 1 and the comparison comes out as 9223372036854775806, positive, which correctly rounds away from zero to -1.

I leave both of those computations alone and only write down why they hold. Someone who meets the new check will naturally ask whether the absolute value and the last addition need one too, and the answer is not obvious from the expressions. A short comment at each place settles it and discourages a redundant check, or a rewrite of the comparison that introduces a real mistake. The header and the Javadoc also need to name the overflow, since that is where callers learn what can fail.

This is a visible difference for anyone who divides `Long.MIN_VALUE` by -1 and carries on with the result. I see no sensible use for that number: it has the wrong sign, and nothing marks it as special. Code that depends on it is probably broken already, so failing at the division is the safer outcome. Everything else keeps its result, because a true condition should leave the helper with nothing to do, and the lines that follow compute what they always have.

A test should pin the failing pair under every `RoundingMode`, because the point is that the mode does not matter. Beside it I would put the near misses: `Long.MIN_VALUE` divided by 1 and by 0, and `Long.MIN_VALUE + 1` divided by -1. A half-mode case with `Long.MIN_VALUE` as the divisor guards the wrapping comparison, for instance `Long.MAX_VALUE` over it giving -1 under `HALF_EVEN`. The documented example, -7 over 2 under `FLOOR` giving -4, makes a good check that ordinary rounding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Long arithmetic helpers: checked addition, a multiply that returns a limit instead of wrapping,
- * division under any `RoundingMode`, and binary GCD of non-negative values. Overflow and argument
- * checks are handed to `RangeChecksKt` as boolean conditions.
+ * checked division under any `RoundingMode`, and binary GCD of non-negative values. Overflow and
+ * argument checks are handed to `RangeChecksKt` as boolean conditions. Division overflows for one
+ * pair of operands only, `Long.MIN_VALUE / -1`, which is reported the way `checkedAdd` reports its
+ * overflow.
  */
 package app.util2;
 
@@ -43,12 +45,22 @@
     }
 
     /**
+     * Divides and rounds the exact result to a long in the way the mode asks for.
+     *
+     * `Long.MIN_VALUE / -1` fails the overflow check under every mode, because its exact result is
+     * one more than `Long.MAX_VALUE`. No other pair of operands overflows, with or without
+     * rounding.
+     *
      * A null mode fails at `getClass()`, and a zero divisor throws `ArithmeticException` from `/`.
      * Example: -7 / 2 under FLOOR gives quotient -3, remainder -1 and signum -1, so the result is
      * -4.
      */
     public static long divideWithRounding(long dividend, long divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
+        // `/` wraps `Long.MIN_VALUE / -1` back to `Long.MIN_VALUE`. The remainder below would then
+        // wrap to 0 as well, and the wrong quotient would be returned as if it were exact, so the
+        // operands are checked before dividing. A zero divisor passes here and fails at `/`.
+        RangeChecksKt.checkNoOverflow(dividend != Long.MIN_VALUE || divisor != -1, "divideWithRounding", dividend, divisor);
         long quotient = dividend / divisor;
         long remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
@@ -79,6 +91,10 @@
             case HALF_EVEN:
                 {
                     long absRemainder = Math.abs(remainder);
+                    // `Math.abs` leaves a divisor of `Long.MIN_VALUE` negative, but no check is
+                    // needed: the true value, `2 * absRemainder - 2^63`, fits in a long, so the
+                    // wrapped steps still end on it. Example: `Long.MAX_VALUE / Long.MIN_VALUE`
+                    // compares as positive, so the result is -1.
                     long halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (halfComparison == 0) {
                         // On an exact tie, HALF_UP always moves away from zero, HALF_EVEN moves
@@ -98,6 +114,8 @@
             default:
                 throw new AssertionError();
         }
+        // This cannot overflow. The remainder is not zero here, so the divisor is neither 1 nor -1
+        // and the quotient is at most 2^62 in magnitude.
         quotient += (long) signum;
         return quotient;
     }
